When a scan-code result arrives, navigating switches to TRUE before anything else is done with the scan. If collecting the vehicle id, location or payment method fails after that, or if starting the request itself throws, navigating stays TRUE although no request is running, so whatever follows that state believes a ride request is under way. A scan that never gets its request started should leave navigating as it was before the scan. The exception must still reach the caller, and a scan that starts normally should still show TRUE while the request is being started and still return TRUE.

invokeSuspend does two things that belong together but stand far apart. It writes TRUE into navigating almost immediately, right after taking the view model, and calls ComposeLauncher.launch$default only at the very end. In between it reads the vehicle id and the forceRefresh flag, takes the location and the payment method id, and builds GeocodeLocationCoroutine, VehicleStatusHandler and RideStateProvider. navigating is a claim that a request is on its way, and the claim is made well before it is true.

The cause of the problem is that nothing in the method takes the claim back. There is no try around the work and no second write to navigating, so any exception after the early write leaves the value at TRUE. Resetting it after a finished request is probably the job of one of the objects handed to the launcher, but if the launcher never takes them, none of them can be expected to do it.

The simplest input that shows this is an event of null. The cast to ScanCodeResult lets null through, navigating goes from FALSE to TRUE, and then scanCodeResult.vehicleId throws a NullPointerException. The caller gets the exception and the view model is left with navigating at TRUE. With the new order the same input throws the same exception at the same expression, but navigating has not been touched yet and still reads FALSE. I am not making a null event acceptable; I only want the failure to leave no trace in the state.

The second example is a normal scan where launch$default throws. Today navigating is TRUE before the call and TRUE after the exception. In the new code the value before the call, say FALSE, is remembered, TRUE is written, the launch throws, and FALSE is written back before the exception travels on. When the launch succeeds, navigating is TRUE going into the call just as it is now, this handler does not write to it again, and the method returns Boolean.TRUE.

Moving the write down to just before the launch covers everything that happens while gathering, without any handling code for it. It does not cover the launch itself. I could move the write to after the launch as well, but the existing comment says navigating must already hold TRUE while the request is being started, and that is a sensible demand: a launch that runs part of its work straight away could finish and reset the value, and a late write would then put TRUE back for good. So the write stays ahead of the launch, and the launch gets a restore on failure.

I also considered keeping the early write and wrapping the whole body in one try. That would work, but it would announce a request and withdraw it again for failures that happen before there is anything to announce, and observers could see the value flicker. Gathering first and claiming late keeps the guarded stretch down to a single call.

For the restore I put back the remembered value and not a fixed FALSE. If an earlier scan has already set navigating to TRUE and its request is still running, a second scan whose launch fails should not declare the first one finished. With a previous value of TRUE it stays TRUE; with FALSE it returns to FALSE. I use a flag and a finally block instead of catching, so the exception is neither wrapped nor swallowed, and errors are treated like ordinary exceptions.

The write, the launch and the restore form one unit, so they go into a small private method, launchRequest, which keeps the comment about the order and the one about the mask 18 next to the call they explain. The launcher receives the same arguments in the same positions. NavigationResultObserver constructs this handler with the view model, a scope and null, and the constructor is unaffected. The class comment says that navigating is set first, which stops being true, so it has to describe the new order. One thing still to be checked is that neither the launcher lookup nor the three constructors expect navigating to be TRUE already; they probably only store what they are given.

Tests should pin down four things: a null event throws and leaves navigating at FALSE; a throwing launcher passes its own exception on and leaves navigating at whatever it was, tried with both FALSE and TRUE; a launcher that reads navigating during the call finds TRUE; and a successful scan returns TRUE with navigating not rolled back.

@@ -1,9 +1,10 @@
 /*
- * Handles a scan-code result for a RideViewModel. invokeSuspend first sets navigating to TRUE. It
- * then gathers the scanned vehicle id, the forceRefresh flag, the current location and the
- * selected payment method id. These go to two handler objects, which
- * ComposeLauncher.launch$default receives along with the scope given at construction. It returns
- * TRUE.
+ * Handles a scan-code result for a RideViewModel. invokeSuspend first gathers the scanned vehicle
+ * id, the forceRefresh flag, the current location and the selected payment method id. These go to
+ * two handler objects. Only then does it set navigating to TRUE and pass the handlers to
+ * ComposeLauncher.launch$default along with the scope given at construction. It returns TRUE. If
+ * the request cannot be started, navigating keeps the value it had before the scan and the
+ * exception reaches the caller.
  */
 package app.ride;
 
@@ -45,16 +46,37 @@
         return ((ScanCodeResultHandler) create((ScanCodeResult) obj, (qh.d_2) obj2)).invokeSuspend(lh.y_2.a);
     }
 
+    /**
+     * Sets navigating to TRUE and starts the request. If the launch throws, navigating goes back
+     * to its previous value and the exception is passed on.
+     */
+    private void launchRequest(ComposeLauncher navigator, GeocodeLocationCoroutine geocodeLocationCoroutine, VehicleStatusHandler vehicleStatusHandler, RideStateProvider provider) {
+        Qh.S0_2 navigating = this.viewModel.navigating;
+        Object previous = navigating.getValue();
+        boolean launched = false;
+        // navigating is set before the launch, so it already holds TRUE while the request is being
+        // started.
+        navigating.p(null, Boolean.TRUE);
+        try {
+            // 18 is the mask of the arguments left at their defaults
+            ComposeLauncher.launch$default(navigator, this.scope, null, geocodeLocationCoroutine, vehicleStatusHandler, null, provider, 18);
+            launched = true;
+        } finally {
+            if (!launched) {
+                // The previous value may be TRUE for an earlier request, so it is not forced to
+                // FALSE.
+                navigating.p(null, previous);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ScanCodeResult scanCodeResult = (ScanCodeResult) this.event;
         app.payment.ui.A_2.b(result);
         RideViewModel sharingViewModel = this.viewModel;
-        Qh.S0_2 navigating = sharingViewModel.navigating;
-        Boolean handled = Boolean.TRUE;
-        // navigating is set before the launch, so it already holds TRUE while the request is being
-        // started.
-        navigating.p(null, handled);
+        // Everything the request needs is gathered before navigating is touched, so a failure on
+        // the way leaves it unchanged.
         String vehicleId = scanCodeResult.vehicleId;
         boolean forceRefresh = scanCodeResult.forceRefresh;
         // The location is read once here, so both handlers get the same value even if the flow
@@ -68,8 +90,7 @@
         GeocodeLocationCoroutine geocodeLocationCoroutine = new GeocodeLocationCoroutine(sharingViewModel, vehicleId, location, paymentMethodId, null);
         VehicleStatusHandler vehicleStatusHandler = new VehicleStatusHandler(sharingViewModel, forceRefresh, paymentMethodId, location, null);
         RideStateProvider provider = new RideStateProvider(sharingViewModel, 0);
-        // 18 is the mask of the arguments left at their defaults
-        ComposeLauncher.launch$default(navigator, this.scope, null, geocodeLocationCoroutine, vehicleStatusHandler, null, provider, 18);
-        return handled;
+        launchRequest(navigator, geocodeLocationCoroutine, vehicleStatusHandler, provider);
+        return Boolean.TRUE;
     }
 }
